Progress display and attention requests only work on desktops that offer them per window. On a desktop that only lets an application mark its own icon, such as the macOS dock, a long build shows no progress there and a finished one does not call the user back. Such desktops should get the same signals on the application icon: the percentage while work is running, nothing once progress is off or has no known extent, and an attention request that ends when the window is activated. Desktops with per-window support must behave as they do now.

All three operations here ask for a feature from the per-window family: PROGRESS_STATE_WINDOW, PROGRESS_VALUE_WINDOW and USER_ATTENTION_WINDOW. If the desktop does not report that feature, the call falls through and nothing happens. That suits Windows, where the taskbar has a button for each window. The standard Taskbar class has a second family, though, which acts on the icon of the whole application: PROGRESS_VALUE with setProgressValue, and USER_ATTENTION with requestUserAttention. The macOS dock belongs to that second kind, so there the present code is silent although the platform could show something useful.

The callers make this worth having. ProgressDialog switches the state between NORMAL and NOPROGRESS with its visibility and reports values out of 1000, and ProjectFrame calls flash() on itself. Neither knows anything about the platform, and neither should have to. The choice between window and icon therefore belongs in this class, behind the signatures they already use. Each operation prefers the window feature and only turns to the icon when the window feature is missing, so a desktop with per-window support takes the same calls as before.

The two families do not match one to one. There is no application-wide counterpart to the progress state; the icon only knows a value from 0 to 100, and any value outside that range switches the display off. For the icon, setProgressState thus has to translate. NOPROGRESS clears the display. INDETERMINATE clears it as well, because a percentage left over from an earlier phase would claim a precision that no longer exists. NORMAL, ERROR and PAUSED leave the icon alone: there is no colour to set, and the last percentage is still a fair statement.

I name the clearing value NO_ICON_PROGRESS and set it to -1. It cannot collide with a real percentage, since setProgress clamps its result to 0 through 100 before either target receives it. The clearing step also must not depend on whether PROGRESS_STATE_WINDOW is supported. What matters is where setProgress puts its numbers, so setProgressState tests the value features instead. If a desktop offered window states but no window values, the numbers would go to the icon and would still be cleared from it.

Take setProgress(250, 1000) on a desktop that reports PROGRESS_VALUE but not PROGRESS_VALUE_WINDOW. At present the combined condition is false and nothing is shown. With the new lines the percentage is 25 and goes to setProgressValue. A following setProgressState with NOPROGRESS does nothing today, and then sends -1, which removes the bar. On a desktop with PROGRESS_VALUE_WINDOW, the same first call gives the window 25 before and after. A maximum of 0 is still ignored everywhere.

Attention needs more care than progress. The comment on flash() promises flashing until the window is activated. The icon request takes two flags, and I pass true for critical, because on macOS a non-critical request bounces the icon only once. Other desktops may keep an icon marked until the request is withdrawn explicitly, so a bare request could leave it marked long after the user has come back. I therefore register a window listener that removes itself on activation and then withdraws the request. Repeated calls to flash() before activation register several listeners, but each one goes away at the first activation, and withdrawing twice is harmless.

I considered simply calling requestUserAttention and leaving the rest to the platform, which would be shorter, but it would keep the promise on macOS only. Another route is a separate class for application icons, but that would push the platform decision out to the callers. In flash() a missing or already active window still ends the call first, so the listener always has a window to attach to. A window that is closed from code without ever being activated would not withdraw its request; for a main frame that is probably rare enough to accept.

One limit comes with the icon itself: there is a single one for the whole application. If two windows report progress at the same time, the last value wins, and either of them can clear it. I see no sensible way of merging two percentages, and the build dialog is probably the only source. It still has to be checked that the dialog sends no further value after NOPROGRESS, because that value would put the bar back on the icon.

The class comment says that calls have no effect where there is no support, which becomes too narrow, so it has to describe the icon as the second choice. A test should replace the Taskbar with a mock and pin down that window features win when both kinds are reported, that 250 of 1000 reaches the icon as 25, that NOPROGRESS and INDETERMINATE send -1 while PAUSED sends nothing, and that activation withdraws the attention request once and leaves no listener behind.

@@ -5,12 +5,15 @@
 import java.awt.Component;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The taskbar button of a window: progress display and attention requests. Where the desktop has no such
- * support, the calls have no effect.
+ * The taskbar button of a window: progress display and attention requests. Where the desktop only supports
+ * them for the icon of the whole application, like the dock on macOS, that icon is used instead. Where it
+ * supports neither, the calls have no effect.
  */
 public class WinTaskBar {
 
@@ -31,6 +34,11 @@
         }
     }
 
+    /**
+     * A value outside of 0 to 100 removes the progress display from the application icon.
+     */
+    private static final int NO_ICON_PROGRESS = -1;
+
     private final Window window;
 
     private WinTaskBar(@Nullable Window window) {
@@ -45,9 +53,17 @@
         return new WinTaskBar(window);
     }
 
+    /**
+     * Sets the kind of progress display. The application icon can only show a percentage, so it is cleared for
+     * the states without one and left as it is for the others.
+     */
     public void setProgressState(ProgressState progressState) {
         if (isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
             Taskbar.getTaskbar().setWindowProgressState(window, progressState.state);
+        }
+        boolean iconUsed = !isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW) && isSupported(Taskbar.Feature.PROGRESS_VALUE);
+        if (iconUsed && (progressState == ProgressState.NOPROGRESS || progressState == ProgressState.INDETERMINATE)) {
+            Taskbar.getTaskbar().setProgressValue(NO_ICON_PROGRESS);
         }
     }
 
@@ -55,9 +71,13 @@
      * Shows the progress as the fraction value / maximum.
      */
     public void setProgress(long value, long maximum) {
-        if (maximum > 0 && isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+        if (maximum > 0) {
             int percent = (int)Math.max(0, Math.min(100, value * 100 / maximum));
-            Taskbar.getTaskbar().setWindowProgressValue(window, percent);
+            if (isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                Taskbar.getTaskbar().setWindowProgressValue(window, percent);
+            } else if (isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+                Taskbar.getTaskbar().setProgressValue(percent);
+            }
         }
     }
 
@@ -65,9 +85,28 @@
      * Flashes the taskbar button until the window is activated.
      */
     public void flash() {
-        if (window != null && !window.isActive() && isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW)) {
+        if (window == null || window.isActive()) {
+            return;
+        }
+        if (isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW)) {
             Taskbar.getTaskbar().requestWindowUserAttention(window);
+        } else if (isSupported(Taskbar.Feature.USER_ATTENTION)) {
+            flashApplicationIcon();
         }
+    }
+
+    /**
+     * Some desktops keep the icon marked until the request is withdrawn, so this is done on activation.
+     */
+    private void flashApplicationIcon() {
+        Taskbar.getTaskbar().requestUserAttention(true, true);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                window.removeWindowListener(this);
+                Taskbar.getTaskbar().requestUserAttention(false, true);
+            }
+        });
     }
 
     private boolean isSupported(Taskbar.Feature feature) {
